The fax editor only rejects a completely empty field. Whitespace, letters, dashes or an absurdly long string are all accepted and stored in the job record. Once a row has been marked as needing input, it stays highlighted even after the user corrects it.

On save, the area code and the number should be checked against a plausible shape: digits only, with a sensible length for each. Surrounding spaces should not count and should not be stored. A highlighted row should return to normal as soon as its value is acceptable.

Today check() does two independent tests, one per input, and each test is only getText().toString().isEmpty(). When a test fails it paints the row container with R.color.item_need_write and clears can_save. Nothing else is inspected. A value of three spaces is not empty, so it passes. "2a" passes, and so does "12-34-56-78-90". The save handler, just before it calls check(), writes the raw strings from both inputs into saveEmpData through setFax1 and setFax2. Whatever the user typed, leading and trailing blanks included, ends up in the record. That record is then stored under EMP_DATA_POST_TEMP and EMP_DATA_POST.

The second weakness is in how the highlight is used. setBackgroundColor replaces the row's background with a plain colour, and no code in the fragment ever puts the old background back. The user sees the row flagged, fills it in, and the row stays flagged until the page is left. With only an emptiness rule this was a minor irritation. With a stricter rule it gets worse, because the user needs feedback that the correction was accepted.

So I want one validation rule per field, shared by the save check and by the live clearing of the highlight. The rule: trim the value, require only ASCII digits, and require a length within per-field bounds. For the area code I take 2 to 4 digits, which covers short two-digit codes and longer four-digit ones. For the number I take 6 to 8 digits. I keep these as private static final constants next to the fields, so the bounds sit in one place and the watcher and check() cannot drift apart. I compare characters against '0' and '9' directly rather than using Character.isDigit. The latter accepts full-width and other Unicode digits, which would then be stored as-is.

I considered enforcing the rule while the user types, with an InputFilter.LengthFilter or a numeric input type on the EditTexts. The catch is that filters also apply to setText. When the page fills the inputs from the saved record, an older value longer than the limit, or one containing a dash, would be cut or altered silently before the user ever sees it. I would rather show the stored value untouched and flag it on save. So the input widgets keep their current configuration, and validation stays where the file already validates, in check().

To restore the highlight I need the row's original background. The rows are looked up on every onCreateView call, but the view tree itself is only inflated while view is null and is reused afterwards. If I captured getBackground() on every call, a second onCreateView that happens while a row is highlighted would record the highlight colour as the "original". The same reasoning applies to the TextWatchers: attaching them on every call would stack duplicates on the same EditText. So onCreateView remembers whether it just inflated. Only in that case does it store both rows' backgrounds in new fields and attach one watcher per input. At that moment nothing can be highlighted yet.

Each watcher does its work in afterTextChanged. If the current text now satisfies the field's rule, it calls setBackground with the stored drawable. If the text does not satisfy the rule, the watcher does nothing. It never highlights on its own, so a user typing the first digit of an area code does not get a red row before pressing save. Restoring the background on a row that was never highlighted sets the same drawable again, which is harmless. A stored background of null is also fine, because setBackground(null) simply means no background, which is what the row had.

Setting text programmatically fires TextWatchers on Android. When the page fills the inputs from the saved record, the watchers therefore run too. They can only ever restore the original background, so this cannot introduce a highlight. They do not touch jobedited or any other state of the page, so the edited-flag handling stays exactly as it is.

check() keeps its shape. Both tests still always run, so both bad rows are painted in one pass, and it still returns can_save. Only the condition changes, from isEmpty() to a negated call of the shared validator with that field's bounds. Empty input still fails, because a length of zero is below either minimum. The old behaviour for blank fields is therefore a subset of the new behaviour.

In the save handler the two setters now receive getText().toString().trim(). The existing comment there says a failed check still leaves the typed values in the record. That stays true, except that the values are now trimmed, so I update the comment to say so. Storing trimmed values matches what check() judges, since check() also trims. Whether the user typed " 02" or "02", the record holds "02".

Two examples make the difference concrete. Take area "02" and number made of three spaces. Today check() returns true and the record gets Fax2 = "   ". With the new rule, the trimmed number has length 0, which is below 6. llfaxnumber is highlighted, check() returns false and nothing is stored under the post keys. The record does hold Fax1 "02" and Fax2 "", because the setters run before the check. Now take area "2a" and number "2345678". Today both pass. With the new rule the area fails on the letter and only llfaxarea is highlighted. If the user then changes the area to "02", the watcher sees a valid two-digit value and restores llfaxarea's original background immediately. A second save then succeeds, with Fax1 "02" and Fax2 "2345678".

The offline branch, the AREA2_CHECK flag, the two DataManager keys and the order of checkEditedToSaved and gotoBack stay as they are. I change nothing about what happens after a passing check. The stored format is also unchanged: Fax1 and Fax2 are still plain strings. The only visible difference in stored data is that surrounding whitespace no longer gets through, and values of the wrong shape never reach the post key.

The new code needs imports for Drawable, Editable and TextWatcher. The file already uses lambdas, so capturing the effectively final parameters inside the anonymous TextWatcher compiles under the same language level. The class header comment claims the save button "checks that neither is empty", which will no longer be accurate, so I reword it to describe the digit and length rule. The doc comment on check() gets a new example, because its current example only talks about emptiness.

A test should pin down the validator's boundaries for each field. For the area code: one digit fails, two and four pass, five fails. For the number: five fails, six and eight pass, nine fails. Surrounding spaces are ignored, while a space or dash inside the value fails. A full-width digit fails. At the fragment level, a test should confirm that check() highlights both rows when both are wrong. It should also confirm that typing a valid value into a highlighted input restores that row's original background and leaves the other row highlighted. Finally, it should check that a second onCreateView on the retained view does not add another watcher or overwrite the stored backgrounds.

@@ -3,14 +3,19 @@
  * activity is created it copies the shared temporary job record from DataManager into saveEmpData.
  * If the layout data is already cached it fills the two inputs from that copy at once; otherwise
  * it shows a loading view, requests the layout and fills the inputs in the success callback. The
- * bottom-right save button writes both inputs back into saveEmpData and checks that neither is
- * empty; if the device is connected, it stores the record under the temporary and post keys and
- * goes back. onResume picks an event-name string from how the page was opened, before the base
+ * bottom-right save button writes both trimmed inputs back into saveEmpData and checks that each
+ * holds only digits within its length bounds; if the device is connected, it stores the record
+ * under the temporary and post keys and goes back. A highlighted row returns to its original
+ * background as soon as its input is valid. onResume picks an event-name string from how the page
+ * was opened, before the base
  * class resumes.
  */
 package tw.com.ralderio.onehr1.view.job_manage;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +55,32 @@
     View llfaxarea;
     View llfaxnumber;
 
+    /**
+     * Accepted digit counts for the two inputs; a value outside these bounds, or one holding
+     * anything but the digits 0 to 9 after trimming, keeps its row highlighted on save.
+     */
+    private static final int FAX_AREA_MIN_LENGTH = 2;
+    private static final int FAX_AREA_MAX_LENGTH = 4;
+    private static final int FAX_NUMBER_MIN_LENGTH = 6;
+    private static final int FAX_NUMBER_MAX_LENGTH = 8;
+
+    /**
+     * Backgrounds the two rows had when the view was inflated, restored once a highlighted input
+     * holds a valid value again.
+     */
+    private Drawable llfaxareaBackground;
+    private Drawable llfaxnumberBackground;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        boolean newlyInflated = false;
         if(view == null){
             view = inflater.inflate(R.layout.fragment_job_applicationmethod_editfax, container, false);
+            newlyInflated = true;
         }
         // Sets the required titles of both rows; it needs only the inflated view, not the input
         // fields looked up below.
@@ -68,6 +91,15 @@
 
         llfaxarea = view.findViewById(R.id.llfaxarea);
         llfaxnumber = view.findViewById(R.id.llfaxnumber);
+
+        // The view tree is kept across onCreateView calls, so the original backgrounds are taken
+        // and the watchers attached only once, before any row can have been highlighted.
+        if (newlyInflated) {
+            llfaxareaBackground = llfaxarea.getBackground();
+            llfaxnumberBackground = llfaxnumber.getBackground();
+            clearHighlightWhenValid(etfaxarea, llfaxarea, llfaxareaBackground, FAX_AREA_MIN_LENGTH, FAX_AREA_MAX_LENGTH);
+            clearHighlightWhenValid(etfaxnumber, llfaxnumber, llfaxnumberBackground, FAX_NUMBER_MIN_LENGTH, FAX_NUMBER_MAX_LENGTH);
+        }
 
         return view;
     }
@@ -167,23 +199,65 @@
     }
 
     /**
-     * Both checks always run, so both empty rows can be highlighted in one pass. Example: area
-     * "02" with an empty number highlights only llfaxnumber and returns false.
+     * Both checks always run, so both invalid rows can be highlighted in one pass. Example: area
+     * "02" with number "12-34" highlights only llfaxnumber and returns false; area "02" with
+     * number "2345678" returns true.
      */
     private boolean check() {
 
         boolean can_save = true;
-        if (etfaxarea.getText().toString().isEmpty()){
+        if (!isValidFax(etfaxarea.getText().toString(), FAX_AREA_MIN_LENGTH, FAX_AREA_MAX_LENGTH)){
             llfaxarea.setBackgroundColor(getResources().getColor(R.color.item_need_write));
             can_save = false;
         }
-            if (etfaxnumber.getText().toString().isEmpty()){
-                llfaxnumber.setBackgroundColor(getResources().getColor(R.color.item_need_write));
-                can_save = false;
-            }
+        if (!isValidFax(etfaxnumber.getText().toString(), FAX_NUMBER_MIN_LENGTH, FAX_NUMBER_MAX_LENGTH)){
+            llfaxnumber.setBackgroundColor(getResources().getColor(R.color.item_need_write));
+            can_save = false;
+        }
 
         return can_save;
 
+    }
+
+    /**
+     * Trims the value and accepts it only when it consists of the digits 0 to 9 and its length
+     * lies between minLength and maxLength inclusive. An empty value is always rejected.
+     */
+    private boolean isValidFax(String value, int minLength, int maxLength) {
+        String trimmed = value.trim();
+        if (trimmed.length() < minLength || trimmed.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the row's original background whenever the input becomes valid; it never
+     * highlights by itself, so only a save attempt marks a row.
+     */
+    private void clearHighlightWhenValid(EditText input, View row, Drawable originalBackground, int minLength, int maxLength) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isValidFax(s.toString(), minLength, maxLength)) {
+                    row.setBackground(originalBackground);
+                }
+            }
+        });
     }
 
     /**
@@ -226,10 +300,10 @@
         getBaseActivity().setActionBarIcon(R.drawable.icon_back, view -> whenClickbackbutton());
         //底部儲存按鈕
         getBaseActivity().setIcon(TitleBarPos.POS.POS_BOTTOM_RIGHT.ordinal(), null, getActivity().getString(R.string.save), view -> {
-            // The inputs are copied into saveEmpData before validation, so a failed check still
-            // leaves the typed values in the record.
-            saveEmpData.setFax1(etfaxarea.getText().toString());
-            saveEmpData.setFax2(etfaxnumber.getText().toString());
+            // The trimmed inputs are copied into saveEmpData before validation, so a failed check
+            // still leaves the typed values, without surrounding spaces, in the record.
+            saveEmpData.setFax1(etfaxarea.getText().toString().trim());
+            saveEmpData.setFax2(etfaxnumber.getText().toString().trim());
             if (check()){
                 // When offline, only a tip dialog is shown: nothing is stored and the page stays
                 // open.
